Joining files can destroy data and leak handles when anything goes wrong. Today an existing output file is deleted before any input is opened, so a missing or unreadable input leaves the caller with no output at all. When there was no output, an empty file is created and left behind. A read or write error midway leaves a truncated file that looks like a real result. Inputs opened before the failure are never closed. A failed join should leave the output path exactly as it was, and close every input it opened.

Right now `compound` begins with `listener.start()` and then goes straight to the output path. If `outpath` does not exist it is created with `createNewFile()`. If it does exist it is deleted. Only after that are the inputs opened one by one into `arrayList`. Then a `FileOutputStream` is opened on the output, and the bytes are pumped through a `SequenceInputStream` in 1024-byte chunks. Both streams are closed at the end of the `try`. Any exception lands in a single `catch` that calls `listener.filed()` and does nothing else.

The ordering is where the damage comes from. Take an output file that already holds "old" and two inputs, where the second does not exist. The old content is deleted first. The first `FileInputStream` opens, and the second throws `FileNotFoundException`. `filed()` is called, and the caller is left with no output file and one open handle on the first input. If the output did not exist, the same run leaves behind an empty file created by `createNewFile()`. The comment that says a missing input aborts the join "before any bytes are written" is true, but the output has already been changed by then.

A failure during reading or writing is worse. The `FileOutputStream` has already truncated the output and taken part of the data. The catch never closes it, never closes the `SequenceInputStream`, and never removes the partial file. Inputs that are already exhausted get closed by the sequence stream as it moves on. The current input and every later one stay open until they are garbage collected. On some platforms that keeps them locked, so the same files cannot be deleted, for example with `deleteDirOrFile`.

What I want is simple to state. The output path is touched only once the whole join is on disk. A failure leaves it as it was. Every input that was opened gets closed, whatever the outcome. The listener contract stays the same: `start()` first, then exactly one of `completion()` or `filed()`.

I write the joined bytes to a temporary file created with `File.createTempFile("compound", ".tmp", parent)`. Here `parent` is the directory of the absolute output path. I then move it over the output with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Putting the temporary file next to the output keeps the move on the same file system, so it is a rename and not a copy. `REPLACE_EXISTING` removes the need for a separate delete-then-rename step. That two-step version has its own window: if the delete works and the rename fails, the output is lost anyway. Deleting the old file up front, as the code does now, is exactly what I am trying to avoid.

One other approach is to open the inputs before doing anything to the output and keep writing in place. That fixes the missing-input case but not a read or write error halfway through. A partial file would still sit at `outpath`, and the old content would still be gone. Another is to buffer the whole join in memory. That does not work for large files, which are the reason anyone joins files in the first place. The temporary file covers every failure point with one mechanism.

To clean up on both paths, the output stream and the temporary file move out of the `try` as locals, `fileOutputStream` and `tmpfile`, both starting as null. After a normal close I set `fileOutputStream` to null. After a successful move I set `tmpfile` to null. A new `finally` then closes whatever output stream is still open. It closes all inputs and deletes any temporary file that is still around. For the inputs I add a private `closeInputs()` that closes every entry in `arrayList` and then clears the list. Closing a `FileInputStream` twice is harmless, so it does not matter whether the sequence stream already closed some of them. That makes it simpler than working out which ones the sequence stream has reached. I place the helper beside the fields it works on, just before the listener interface. The `arrayList` and `it` fields keep their names and types, because code in the same package may refer to them.

The listener calls stay where they were. `completion()` is now the last statement of the `try`, after the move. At that point both streams are closed and the output is in place, so a listener that reads the output right away sees the finished file. If `completion()` itself throws, the catch calls `filed()`, as it does today. The `finally` still runs, and because `tmpfile` is already null nothing is deleted by mistake.

Some edge cases. If the output's directory does not exist, `createTempFile` throws an `IOException`, which leads to `filed()`, much like `createNewFile()` does today. If `outpath` names a non-empty directory, today the delete fails silently and the `FileOutputStream` throws. With the change, `Files.move` throws `DirectoryNotEmptyException`. Either way the result is `filed()`. An empty directory at `outpath` is replaced by the joined file in both versions. Because the temporary file is only created after all inputs have opened, a missing input never creates anything on disk. If the JVM dies mid-join, a stray `compound…tmp` file can be left in the output directory, but the output itself stays intact. I accept that trade.

Two comments need attention. The comment above the old output handling says the existing file is deleted and recreated empty, which will no longer be true, so it goes. The catch comment gains "replacing the output" as a failure source. I also extend the class header comment to say that a failed join leaves an existing output as it was and closes its inputs. Callers can rely on that. The javadoc of `compound` gets a sentence saying the same. New imports are `java.io.IOException`, for the close helper and the `finally`, plus `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

Now two examples with values. Inputs "abc" and "defgh", with an existing output file. Today the old file is deleted, the output is written as "abcdefgh" and `completion()` is called. With the change, "abcdefgh" is written to the temporary file and moved over the output. The result is the same eight bytes and the same `completion()` call, which is the behaviour the existing test relies on. Now an output holding "old", a first input "abc", and a second path that does not exist. Today: no output file, a leaked handle on the first input, `filed()`. With the change: the output still holds "old", the first input is closed, no temporary file was ever created, and `filed()` is called.

A test should pin down both failure shapes. The first is an existing output plus a missing second input: the output must keep its old content, the listener sees `start()` and `filed()` only, and the directory holds no leftover temporary file. The second is a missing output plus a missing input: the output must still not exist afterwards. On the success side, joining into an output that already holds longer content must give exactly the concatenation, with no trailing bytes left from the old file. After any run the input files should be deletable, which confirms that no handle stayed open.

@@ -2,15 +2,19 @@
  * Deletes a file or a directory tree recursively, and joins several files into one by reading them
  * in order through a single SequenceInputStream. Deletion is static. compound is an instance
  * method that keeps its stream list and iterator in fields, so one instance should run one join at
- * a time. It reports progress through CompListener: start, then completion or filed.
+ * a time. It reports progress through CompListener: start, then completion or filed. A failed join
+ * leaves an existing output file as it was, and every input it opened is closed.
  */
 package com.dalrora.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -61,20 +65,17 @@
 	 * @param pathStrings 待组合文件路径集合
 	 * @param outpath 输出文件路径
 	 * @param listener 组合文件监听器
+	 * The output path is only replaced once the whole join has been written, so a failed join
+	 * leaves it untouched.
 	 */
 	public void compound(String[] pathStrings,String outpath,CompListener listener){
 		// start() is called before any I/O, so a failure that follows is still paired with
 		// filed().
 		listener.start();
+		File outfile = new File(outpath);
+		File tmpfile = null;
+		FileOutputStream fileOutputStream = null;
 		try {
-			File outfile = new File(outpath);
-			// An existing output file is deleted here, and the FileOutputStream below recreates it
-			// empty, so its old content is never kept.
-			if(!outfile.exists()){
-				outfile.createNewFile();
-			}else{
-				outfile.delete();
-			}
 			// Clears inputs left over from an earlier call on this instance.
 			arrayList.clear();
 			for(int i=0;i<pathStrings.length;i++){
@@ -84,7 +85,12 @@
 				FileInputStream fileInputStream = new FileInputStream(filein);
 				arrayList.add(fileInputStream);
 			}
-			FileOutputStream fileOutputStream = new FileOutputStream(outfile);
+			// The joined bytes go to a temporary file in the output's directory, so the output path
+			// itself is not touched until every byte has been copied, and the final move stays on
+			// one file system.
+			File parent = outfile.getAbsoluteFile().getParentFile();
+			tmpfile = File.createTempFile("compound", ".tmp", parent);
+			fileOutputStream = new FileOutputStream(tmpfile);
 			it = arrayList.iterator();
 			// Adapts the list iterator to the Enumeration that SequenceInputStream needs. The
 			// stream reads each input to its end and then moves to the next one in array order.
@@ -111,17 +117,50 @@
 				fileOutputStream.write(buf, 0, len);
 			}
 			fileOutputStream.close();
+			fileOutputStream = null;
 			sequenceInputStream.close();
+			// Only a complete join reaches the output path. An existing file there is replaced now
+			// and not before, so a failed join never destroys it.
+			Files.move(tmpfile.toPath(), outfile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			tmpfile = null;
 			listener.completion();
 		} catch (Exception e) {
-			// Any exception, whether from opening, reading or writing, is reported only through
-			// filed().
+			// Any exception, whether from opening, reading, writing or replacing the output, is
+			// reported only through filed().
 			listener.filed();
+		} finally {
+			// Runs after success and failure alike: nothing opened by this join stays open, and a
+			// temporary file that never became the output is removed.
+			if(fileOutputStream != null){
+				try{
+					fileOutputStream.close();
+				}catch(IOException e){
+					// the join has already failed; the temporary file is deleted below
+				}
+			}
+			closeInputs();
+			if(tmpfile != null){
+				tmpfile.delete();
+			}
 		}
 	}
 	ArrayList<FileInputStream> arrayList = new ArrayList<>();
 	Iterator<FileInputStream> it;
 	CompListener listener; 
+	/**
+	 * Closes every input opened by the last join and empties the list. Streams the
+	 * SequenceInputStream has already closed are closed again harmlessly.
+	 */
+	private void closeInputs(){
+		for(FileInputStream fileInputStream : arrayList){
+			try{
+				fileInputStream.close();
+			}catch(IOException e){
+				// nothing more can be done for this input; the rest are still closed
+			}
+		}
+		arrayList.clear();
+	}
 	/**
 	 * 组合文件监听接口
 	 *
